The box pager keeps its paging state in several places that must agree by hand: a copied item list, a map keyed by page number and a separate page count. The page size of eight and the column count of four are bare numbers repeated through the code, and the check that picks the small or normal item look is made twice for every page.

Simplify this so each fact is held once. The pages, their order and contents, the layouts and the spacing must stay as they are, and callers must need no change.

The paging state is spread over three fields that all describe one thing. The list `items` holds the copied beans, `pageItems` maps a page number to a sublist, and `pageCount` says how many entries that map has. Nothing is wrong with the results today, but the three are only consistent because `splitIntoPages` fills them in the right order, and anyone changing one of them has to remember the others.

The map is the odd part. Its keys are written by a loop that counts from zero up to `pageCount`, so they are always a dense run of integers starting at zero. That is exactly what a list index gives for free. A `HashMap<Integer, List<BoxItemBean>>` adds boxing and suggests that gaps are possible when they are not. A list of lists says what the data is, and its size is the page count, so `getCount` can answer from it directly.

Once the pages sit in a list, `items` has no reader of its own. It exists only so that the sublists have something to be views over. I can make that copy a local variable while splitting, because each sublist keeps its backing list alive. The copy itself has to stay: without it the pages would be views over the list the caller passed in, and a later structural change by the caller would break them.

I considered copying each page into its own `ArrayList`, which would remove the rule about not structurally changing the backing list. That changes what the item adapter receives, from views over one shared copy to independent lists, and this work is meant to alter no behaviour. Keeping `subList` preserves the present relationship, so I keep the warning too and move it to the comment on the one remaining field.

The splitting itself does more arithmetic than it needs. It computes a rounded-up division to learn the number of pages, then multiplies back to find each start, and then treats the last page as a special case to pull its end in. Stepping the start index by the page size and taking the smaller of the full end and the list size covers all of that with one rule, and the number of pages falls out of how many times the loop runs.

Take 19 items. At present the count is 26 / 8, which is 3, and the loop yields the ranges 0 to 8, 8 to 16, and 16 to 19 after the last end is replaced by the list size. With the stepping loop the starts are 0, 8 and 16, the ends are 8, 16 and the smaller of 24 and 19, and the next start of 24 ends the loop. The pages are identical and in the same order.

With 16 items the present count is 23 / 8, which is 2, and the last range ends at 16 both by the clamp and by the plain sum. The new loop stops when the start reaches 16, so there is no empty third page. That exact multiple is where a careless rewrite would go wrong, with a condition of less than or equal instead of strictly less, so it deserves a test of its own.

An empty list gives 7 / 8, which is 0, so today the loop is skipped and the pager reports no pages. The new loop does not run either, because 0 is not below a size of 0. A null list is tolerated now by skipping the copy, and I keep that by returning the still empty result early. Both cases continue to report a count of zero.

There is one difference at the edge of the lookup. Asking the map for a page that does not exist returns null, while a list throws `IndexOutOfBoundsException`. A pager only asks for positions below the count its adapter reports, so neither path is reached in normal use, and the count and the pages now come from the same object. I do not think an extra guard is worth having for it.

Turning the split into a static method that returns its result lets the field be final and assigned once in the constructor. The present method clears `items` and `pageItems` first, as though it might run again to refresh the data, but it is private and the constructor calls it on a freshly created object, so those calls clear nothing. The constructor signature is untouched, which matters because the chest box dialog builds the adapter from a context, a list and a lambda, and keeps it in a field.

The page builder has the other piece of duplication. It compares `ChestManager.chestCounter` with zero once to choose the vertical gap and again to choose the item layout, and a comment is needed to explain that the two checks must match. Reading the counter once into a local boolean makes the match a property of the code. With a counter of 0 a page gets a 12dp gap and `chestbox_small_item` before and after; with a counter of 3 it gets 13dp and `chestbox_item`. I keep the read inside the page builder, not in the constructor, since pages built later must still follow the current value.

The bare numbers come next. The 8 appears in the rounding, the start and the end, and the 4 is given both to the layout manager and to the spacing decoration, where two different values would put the gaps out of step with the grid. Naming them as `PAGE_SIZE` and `COLUMN_COUNT` ties those uses together. The gaps of 12, 13 and 10 each appear once beside a comment that explains them, so they can stay literal. The comments that mention `items` and `pageItems` also need to follow the new field, including the one about rebuilding pages after a restore.

A test should pin the page count for null, 0, 1, 8, 9, 16 and 19 items, expecting 0, 0, 1, 1, 2, 2 and 3. It should also change the caller's list after construction and check that the count holds still. Checking the contents of a page means instantiating it and looking at the item count of its `RecyclerView` adapter, which needs an Android environment; there the last of the 19-item pages should probably show three entries, provided the item adapter adds no header or footer of its own.

@@ -1,7 +1,7 @@
 /*
  * Pages a list of chest items for a ViewPager, with eight items per page and each page shown as a
  * four-column RecyclerView grid backed by BoxChestAdapter. The constructor copies the incoming
- * list into items and precomputes one sublist per page in pageItems, so instantiateItem only looks
+ * list and precomputes one sublist per page in pages, so instantiateItem only looks
  * up a list by position. The static ChestManager.chestCounter is read each time a page is built,
  * and when it is zero it picks the smaller item layout and tighter spacing.
  */
@@ -26,53 +26,46 @@
 import com.alsania.utils.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class BoxPagerAdapter extends PagerAdapter {
+    private static final int PAGE_SIZE = 8;
+    private static final int COLUMN_COUNT = 4;
+
     private Context context;
     /**
-     * Owned copy of the caller's list. The page sublists in pageItems are views over it, so it
-     * must not be structurally changed while they are in use.
+     * One list per page, in page order. Each is a view over a single owned copy of the caller's
+     * list, so neither that copy nor a page may be structurally changed while they are in use.
      */
-    private List<BoxItemBean> items = new ArrayList<>();
-    private HashMap<Integer, List<BoxItemBean>> pageItems = new HashMap<>();
-
-    private int pageCount;
+    private final List<List<BoxItemBean>> pages;
     RoomFunctionPanel.ChestItemListener itemSelectListener;
 
     public BoxPagerAdapter(Context context, ArrayList<BoxItemBean> newBoxData, RoomFunctionPanel.ChestItemListener listener) {
         this.context = context;
         itemSelectListener = listener;
-        splitIntoPages(newBoxData);
+        pages = splitIntoPages(newBoxData);
     }
 
-    private void splitIntoPages(ArrayList<BoxItemBean> newBoxData) {
-        items.clear();
-        if (newBoxData != null) {
-            items.addAll(newBoxData);
+    private static List<List<BoxItemBean>> splitIntoPages(ArrayList<BoxItemBean> newBoxData) {
+        List<List<BoxItemBean>> result = new ArrayList<>();
+        if (newBoxData == null) {
+            return result;
         }
-        // Rounds up: 19 items give (19 + 7) / 8 = 3 pages and 16 give 2. An empty or null list
-        // gives 0, which skips the loop below and leaves the pager empty.
-        pageCount = (items.size() + 8 - 1) / 8; // ceil
-
-        pageItems.clear();
-        for (int i = 0; i < pageCount; i++) {
-            int fromIndex = i * 8;
-            int toIndex = fromIndex + 8;
-            // Only the last page can be short, so its end is clamped to the list size; with 19
-            // items, page 2 covers indices 16 up to 19.
-            if (i == pageCount - 1) {
-                toIndex = items.size();
-            }
-            List<BoxItemBean> subList = items.subList(fromIndex, toIndex);
-            pageItems.put(i, subList);
+        // The sublists are views, so they are cut from a copy that the caller cannot change.
+        List<BoxItemBean> copy = new ArrayList<>(newBoxData);
+        // Only the last page can be short, so its end is clamped to the list size: 19 items give
+        // pages of 8, 8 and 3, and 16 give two full pages. An empty list never enters the loop
+        // and leaves the pager empty.
+        for (int fromIndex = 0; fromIndex < copy.size(); fromIndex += PAGE_SIZE) {
+            int toIndex = Math.min(fromIndex + PAGE_SIZE, copy.size());
+            result.add(copy.subList(fromIndex, toIndex));
         }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return pageCount;
+        return pages.size();
     }
 
     @Override
@@ -95,25 +88,20 @@
 
     private View createPageView(int position) {
         RecyclerView recyclerView = new RecyclerView(context);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The vertical gap is 12dp for the small layout and 13dp otherwise, while the horizontal
-        // gap stays at 10dp.
-        int verticalSpacing = DensityUtil.dpToPx(ChestManager.chestCounter == 0 ? 12.0F : 13.0F)  ;
+        // The counter is read once per page, so the item layout and the spacing always match. The
+        // vertical gap is 12dp for the small layout and 13dp otherwise, while the horizontal gap
+        // stays at 10dp.
+        boolean smallItems = ChestManager.chestCounter == 0;
+        int itemLayout = smallItems ? R.layout.chestbox_small_item : R.layout.chestbox_item;
+        int verticalSpacing = DensityUtil.dpToPx(smallItems ? 12.0F : 13.0F);
         int horizontalSpacing = DensityUtil.dpToPx(10.0F);
-        SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(4, verticalSpacing, horizontalSpacing);
+        SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(COLUMN_COUNT, verticalSpacing, horizontalSpacing);
         recyclerView.addItemDecoration(spacingItemDecoration);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        int itemLayout;
-        // The same counter check as the spacing above, so layout and spacing always change
-        // together.
-        if (ChestManager.chestCounter == 0) {
-            itemLayout = R.layout.chestbox_small_item;
-        } else {
-            itemLayout = R.layout.chestbox_item;
-        }
-        BoxChestAdapter boxGridViewAdapter = new BoxChestAdapter(itemLayout, pageItems.get(position), itemSelectListener);
+        BoxChestAdapter boxGridViewAdapter = new BoxChestAdapter(itemLayout, pages.get(position), itemSelectListener);
         recyclerView.setAdapter(boxGridViewAdapter);
 
         return recyclerView;
@@ -121,7 +109,7 @@
 
     /**
      * Returning null means the pager keeps no adapter state across a restore, so pages are rebuilt
-     * from pageItems.
+     * from pages.
      */
     @Nullable
     @Override
